The activation page always applies the WeChat follow prompt when someone leaves it. A screen that opens this page in the middle of its own flow cannot stop the prompt from blocking the exit. Such a visit also still moves the stored shown count. If the count already equals the configured prompt count, one suppressed-style visit could push it past that value, and the prompt would never appear afterwards.

Callers should be able to ask, through a boolean intent extra, that one visit neither shows the prompt nor changes the count. Every other visit must behave exactly as it does today.

Today the page decides whether the user may leave in checkTradeAccess. Activated users and educational devices always pass. After that, the method compares the stored shown count with the configured prompt count, using equality only. When they match, it shows the WeChat dialog, sets wechatPromptShown and returns false, so the exit is blocked once. The navigation icon raises the shown count whenever leaving is allowed. Closing the dialog raises it again through incrementPromptCount. The back key uses the same check but never raises the count.

Nothing in this flow depends on who opened the page. onCreate reads only FROM_AUTH_EXTRA from the intent. The prompt logic has no input from the caller at all. A caller that opens the activation page as one step of a longer flow gets the follow prompt in the way whenever the count happens to match. For example, DetailActivity starts it for a result with request code 102. That caller has no way to say the prompt is unwelcome for this visit.

What I want is a boolean intent extra, read in onCreate next to FROM_AUTH_EXTRA and kept in a field. checkTradeAccess will honour it the same way it already honours the activated and educational cases: an early return of true placed right after those two checks. With that early return the dialog is never built, wechatPromptShown is never set, and the stored counts are never read. This keeps the new case in the same shape as the existing exemptions. It also makes the extra a per-visit choice, because it lives on the intent and not in UserSettings.

The navigation icon needs more thought. It increments the shown count whenever checkTradeAccess returns true. If I only added the early return, a suppressed visit would still raise the count. Take a prompt count of 3 and a stored shown count of 3. Under the present lines an ordinary visit blocks the exit and shows the dialog, and dismissing it moves the count to 4. With the early return alone, a suppressed visit would let the user leave and move the count from 3 to 4. Because the check is equality only, the prompt would then never match again, and it would be lost without ever being shown. So the increment in the navigation listener has to be skipped when the visit is suppressed. With both parts in place, the same suppressed visit leaves with the count still at 3. The next ordinary visit finds 3 equal to 3 and shows the prompt as it would have.

I considered keeping the increment and only skipping the dialog, on the idea that every visit counts. That contradicts the purpose of letting a caller opt out. The prompt's timing would then depend on how often a caller had chosen to hide it, and in the equality case above it would be lost for good.

Another option the code invites is a flag in UserSettings, next to the prompt counts, that turns the prompt off. That would be a persisted setting with a lifetime beyond one visit. It would need a place to clear it, and it would change stored data that other parts of the app probably read. An intent extra is scoped to exactly the launch that asked for it, and it survives activity recreation because the intent does. So no instance state has to be saved for it.

The back key path needs no separate work. onKeyDown calls checkTradeAccess and consumes the press only when that returns false. With the early return it now simply falls through to the superclass for suppressed visits. It already never touched the count, so there is nothing to skip there. The dismiss listener on the dialog cannot fire for a suppressed visit, since the dialog is never created in that case.

The existing exemptions stay ahead of the new one and keep their exact behaviour. An activated user still leaves at once. If that user leaves by the navigation icon without suppression, the count still goes up as it does now, because I only wrap the increment in a check on the new field. finish is untouched, so RESULT_OK still depends only on isActivated, and the request-code-102 handling in DetailActivity gets the same result it gets today.

The comments need care. The class header currently says that both the navigation path and closing the prompt increase the count. That stops being true for suppressed visits, so the header has to mention the exception and name the extra. The comment above the navigation listener's increment likewise has to say that a suppressed visit does not count, and why. The comment above the activated and educational checks stays correct, because the new check is a separate line with its own comment. The wechatPromptShown field comment also still holds.

Alongside the field I am adding a small public getter, mirroring isFromAuth, so that the hosted DigitizeProductTradeFragment can probably ask the activity whether the prompt is off, the same way it can ask about fromAuth. The constant gets a Javadoc comment in the style of FROM_AUTH_EXTRA. Its string value is new and does not collide with any stored format, since it is only an intent key.

The extra defaults to false, so every existing launch, including the one from DetailActivity, behaves exactly as before. A caller that passes false explicitly also gets today's behaviour. Passing true on an activated session or an educational device changes nothing visible, because those cases already returned true earlier. The one difference is that the navigation icon then skips the increment, which is harmless and in line with the purpose.

A test should pin down three cases with a prompt count of 3 and a stored shown count of 3. Without the extra, the navigation click must not finish, the dialog must show, and the count must stay at 3 until dismissal moves it to 4. With the extra set to true, the navigation click must finish immediately, no dialog may show, and the stored count must remain 3. A following launch without the extra must then show the prompt. A further case should confirm that the back key with the extra set is not consumed and leaves the count unchanged.

@@ -3,8 +3,10 @@
  * frame, with toolbar links to enter an activation code and, when authorised, to manage
  * activations. Leaving by the back key or the navigation icon first goes through checkTradeAccess,
  * which can block leaving once to show a WeChat follow prompt when the stored shown count equals
- * the configured prompt count. Both the navigation path and closing the prompt increase that
- * count. finish reports RESULT_OK only when ApiClient reports an authorised session.
+ * the configured prompt count. A caller can turn the prompt off for one visit by passing
+ * SUPPRESS_WECHAT_PROMPT_EXTRA as true; such a visit neither shows the prompt nor moves the count.
+ * Otherwise both the navigation path and closing the prompt increase that count. finish reports
+ * RESULT_OK only when ApiClient reports an authorised session.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -47,6 +49,12 @@
      * Boolean intent extra that onCreate stores in fromAuth, which isFromAuth exposes.
      */
     public static final String FROM_AUTH_EXTRA = "from_auth";
+    /**
+     * Boolean intent extra that turns the WeChat follow prompt off for this visit. When true,
+     * checkTradeAccess never blocks leaving for the prompt and the navigation icon does not raise
+     * the stored shown count, so the prompt stays due for a later, unsuppressed visit.
+     */
+    public static final String SUPPRESS_WECHAT_PROMPT_EXTRA = "suppress_wechat_prompt";
 
     @BindView(com.mobile.auth.R.id.content) FrameLayout content;
 
@@ -57,9 +65,17 @@
      */
     private boolean wechatPromptShown = false;
     private boolean fromAuth = false;
+    /**
+     * Read from SUPPRESS_WECHAT_PROMPT_EXTRA in onCreate; false unless the caller asks for it.
+     */
+    private boolean wechatPromptSuppressed = false;
 
     public boolean isFromAuth() {
         return fromAuth;
+    }
+
+    public boolean isWechatPromptSuppressed() {
+        return wechatPromptSuppressed;
     }
 
     /**
@@ -71,6 +87,9 @@
         // Activated users and educational devices may always leave and never see the prompt.
         if (UserManager.getInstance().isActivated()) return true;
         if (WelderexAppEnvApi.Companion.isEducationalDevices()) return true;
+        // A caller that asked for no prompt may always leave; the stored counts are not read or
+        // changed, so the prompt can still appear on a later visit.
+        if (wechatPromptSuppressed) return true;
         // When no follow text is stored in settings, the built-in wx_attention string is used
         // instead.
         String message = UserSettings.getInstance().getWechatAttentionText();
@@ -112,6 +131,7 @@
         ButterKnife.bind(this);
         wechatPromptShown = false;
         fromAuth = getIntent().getBooleanExtra(FROM_AUTH_EXTRA, false);
+        wechatPromptSuppressed = getIntent().getBooleanExtra(SUPPRESS_WECHAT_PROMPT_EXTRA, false);
     }
 
     @Override
@@ -135,10 +155,13 @@
             @Override
             public void onClick(View v) {
                 // When leaving is allowed, the shown count is raised before finishing, which moves
-                // it toward the prompt count for a later visit.
+                // it toward the prompt count for a later visit. A visit with the prompt suppressed
+                // does not count, since it could otherwise step past the prompt count unseen.
                 if (checkTradeAccess()) {
-                    int currentCount = UserSettings.getInstance().getPromptShownCount();
-                    UserSettings.getInstance().setPromptShownCount(++currentCount);
+                    if (!wechatPromptSuppressed) {
+                        int currentCount = UserSettings.getInstance().getPromptShownCount();
+                        UserSettings.getInstance().setPromptShownCount(++currentCount);
+                    }
                     finish();
                 }
             }
